The guide can only be left by pressing the lower third of the last image. Swiping the last image past the end, the usual way people leave such guides, does nothing. Pulling past the end of the last page should leave the guide just as that press does.

Today the guide has only one exit. onPageSelected sets isCanGo when the last page is selected, and onTouch calls JumpPage on an ACTION_DOWN whose y is at least (StaticField.SCREEN_HEIGHT / 3) * 2. onPageScrollStateChanged is empty. So a user on the last image who swipes it leftward past the end, expecting more, gets no response. The only way forward is a press near the bottom, which nothing on screen suggests.

The pager already reports what it does through onPageScrollStateChanged. A drag that changes or snaps back to a page goes DRAGGING, then SETTLING, then IDLE. A drag that cannot move because it pushes past the end goes from DRAGGING straight to IDLE. I plan to remember the previous state in a field. When isCanGo is true and the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE, I call JumpPage. I reuse JumpPage rather than starting an activity here, so the clear-data flag and project id choose the next screen the same way, and the same values are saved. An unknown flag still leaves the guide open. I prefer this to measuring finger travel in onTouch, which would repeat work the pager already does.

Some cases need care. A plain tap does not enter DRAGGING, so it cannot trigger the new path. A small rightward drag on the last page that snaps back goes through SETTLING, so it is ignored. Arriving on the last page from the fourth image also passes through SETTLING, so isCanGo becoming true in onPageSelected during that settle does not cause a jump. A press in the lower third followed by a drag past the end could call JumpPage twice. finishCurrentAc probably ends with finish(), so I also check isFinishing() to avoid a second launch. The lower-third press keeps working, and onTouch still returns false. A test should pin down the DRAGGING-to-IDLE jump on index 4 and the absence of a jump on index 3.

Examples: on index 4, the user drags leftward past the end. Today the states go DRAGGING then IDLE and nothing happens. With the change, JumpPage runs, and with no userBean it opens MyhomeStatusAc. On index 3, a drag to index 4 goes DRAGGING, SETTLING, IDLE, and the guide stays open both before and after the change.

@@ -46,6 +46,11 @@
 	 * page never leave the guide.
 	 */
 	private boolean isCanGo;
+	/**
+	 * The pager's previous scroll state. A drag that ends in idle without settling means the last
+	 * page was pulled past its end.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@InjectInit
 	private void init() {
@@ -133,7 +138,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Dragging straight to idle on the last page is a swipe past the end, which also leaves
+		// the guide.
+		if (isCanGo && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+			JumpPage();
+		}
+		lastScrollState = state;
 	}
 
 	@Override
